After picking a report type, nothing in the type list shows which one was chosen, so someone who returns to that page to check or change it has to remember. Make the most recently picked type stand out in the list, while picks are still reported exactly as today.

A click on a row resolves the key for the holder's position and passes it straight to `pageListener.onProgress(1, ...)`. The fragment keeps nothing of that key, and the binding code only stores the position, sets the name and decides on the divider. Every row therefore gets the same text style whether or not it was picked, and a reader who comes back to the list gets no hint of the earlier choice.

I keep the picked key in a fragment field beside `pageListener`. A field on the adapter would be shorter, but the choice should outlast the list view if that gets rebuilt while the fragment lives on. I store the key and not the row index, because the key is what gets reported and still identifies the type wherever its row sits. For the look I use fake bold on the text paint: it needs no new drawable or colour, and it leaves the row's background and the typeface object alone. Changing the paint does not lay the text out again by itself, so it has to happen before `setText`, which does.

Take rows with keys 5, 3 and 9 and a click on the second. Today that calls `onProgress(1, 3)` and the three rows keep looking alike. With the change the call is still `onProgress(1, 3)`, but 3 is remembered first and the list is asked to rebind, so the second row turns bold. A later click on the third row reports 9, makes that row bold and returns the second to normal. Before any pick the field is null and no row matches.

Views are recycled, so the flag has to be set to true or false on every bind, or bold would leak onto other rows. The keys are `Integer` objects, so I compare them with `equals`; `==` could fail for larger values. Without a listener a click still does nothing, and no row is marked, since nothing was reported. The choice lives in memory only and does not survive the fragment being created anew. A test should pin down that exactly one row is bold after a click, that a second click moves it, that a recycled view loses it, and that the listener receives the same page and key as before.

@@ -37,6 +37,11 @@
     private ListView listView;
     private ReportTypeAdapter adapter;
     private ReportEventListener pageListener;
+    /**
+     * Key of the type picked last, or null before the first pick. Kept here rather than in the
+     * adapter so that it outlives a rebuilt list view.
+     */
+    private Integer pickedTypeKey;
 
     public ReportTypeFragment() {
         if (Boolean.FALSE) {
@@ -176,7 +181,11 @@
                         if (pageListener != null) {
                             // Asks for page 1 and passes the type key, which the activity keeps as
                             // the report style.
-                            pageListener.onProgress(1, getTypeKeyAt(viewHolder.position));
+                            Integer typeKey = getTypeKeyAt(viewHolder.position);
+                            // Rebinds the rows so that the mark moves to the new pick.
+                            pickedTypeKey = typeKey;
+                            notifyDataSetChanged();
+                            pageListener.onProgress(1, typeKey);
                         }
                     }
                 });
@@ -185,6 +194,11 @@
             }
 
             viewHolder.position = position;
+            // Shows the type picked last in bold. Set on every bind because views are recycled, and
+            // before setText, which lays the text out again with the changed paint.
+            Integer typeKey = getTypeKeyAt(position);
+            boolean picked = typeKey != null && typeKey.equals(pickedTypeKey);
+            viewHolder.textView.getPaint().setFakeBoldText(picked);
             viewHolder.textView.setText(getTypeName(position));
 
             // Hides the divider on the last row only; e.g. with 3 types, position 2 hides it and
